The quick reply screen always opens on the first operator in the spinner, which is usually the logged-in user. Someone who normally replies with another operator's replies, for example the shared "0" set, has to reselect that operator every time the screen opens. The screen should remember the operator chosen last time and open on it again, if that operator is still offered. This memory should be kept separately for each logged-in user on the device. If nothing is remembered, or the remembered operator is gone, the screen should open as it does today.

Today onCreate builds operatorIds from the keys of the shared notifyMap. It puts the current user's id first, then the other operators found in statusMap, with "0" slotted in near the front. It hands that list to the spinner and registers SpinnerSelectedListener. Nothing ever calls spinner.setSelection. So when the spinner first lays out, it reports position 0, and onItemSelected refills rca with the replies of whatever id sits at the front. Every time the activity is created it starts from scratch, because nothing stores which operator the user picked. Those choices are lost as soon as the screen closes.

Take the keys 9, 0 and 5, with 5 as the current user. The list becomes 5, 9, 0. If the user always wants operator "0"'s replies, they have to open the spinner and pick the third entry on every visit. The first refill for 5 is wasted work before the one they want.

I want to store the last chosen operator id and restore it on the next onCreate. SharedPreferences is the natural place for this. It is part of the Android platform the activity already builds on, so it needs only imports of Context and SharedPreferences. I also considered a static field on the activity, or keeping the value in the GlobalData application object. Both would only last as long as the process, and I would rather not add fields to a class that other screens share just for this. A small private preferences file with its own name does not touch any stored format that other code reads.

I store the id string, not the spinner position. The order of operatorIds depends on the key order of notifyMap and on which operators are in statusMap at that moment, so a saved position could point at a different operator next time. When restoring, operatorIds.indexOf(savedId) gives the current position, or -1 if that operator is no longer offered. The key includes global().currentUserId, written the same way the file already builds ""+global().currentUserId. That way two accounts using the same device do not overwrite each other's choice.

Restoring happens right after setOnItemSelectedListener and before the first layout pass. Because setSelection is called before the spinner has reported anything, the listener's first call arrives with the restored position, not position 0 followed by a second call. So the list is filled once, with the right operator. I only call setSelection when the index is greater than 0. An index of 0 is what the spinner shows anyway, and -1 means there is nothing usable to restore. Both cases behave exactly as today.

Saving happens in onItemSelected, next to the existing Log.d of the selected id and inside the same try block. Any problem with preferences is then logged through the existing catch and does not break the screen. I save whether or not notifyMap has an entry for the selected id. The user picked that operator, and the spinner only offers ids that came from notifyMap's keys in the first place. I use commit() instead of apply(). The activity extends ActivityGroup, which suggests an old API target. commit() works everywhere, and one small string write costs nothing noticeable.

The helpers for reading and writing sit beside onReplay_Back_Handler as private methods, with a third small method that builds the per-user key. The file name and key prefix are private static constants, so no name another class might use changes. ActivityChat and ActivityGroupChat only refer to the class or start it with an Intent, so they are not affected. onCreate still sets up the same adapter, the same listener and the same ExpandableListView.

Here is the example under the new code. With the list 5, 9, 0, say the user picked "0" last time. The saved value under the key for user 5 is "0". indexOf returns 2, setSelection(2) runs, and the first onItemSelected gets position 2. rca is cleared, filled with "0"'s categories, and "0" is saved again. If the saved value is "7" and 7 has dropped out of statusMap, indexOf gives -1. The spinner stays on 5 as before, and the first callback then saves "5", replacing the stale "7". I accept that: an operator who is gone cannot be shown anyway, and the next explicit choice is remembered again.

There are edge cases. If operatorIds is empty, indexOf returns -1 and nothing is selected, the same as today. Also, operatorIds is filled before the restore, so the indexOf lookup always runs against the finished list. If the earlier loop throws, the catch in onCreate skips the restore as well. That is fine, because in that case the spinner is never set up.

A test should check three things. First, a saved id that is present moves the first selection to its index, and the list is filled once. Second, a missing or unknown saved id leaves position 0. Third, selections saved under one currentUserId are not seen when another user is logged in.

@@ -6,6 +6,8 @@
 package com.Talrovan.DKB.Chat;
 
 import android.app.ActivityGroup;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,12 @@
 	private List<String> operatorIds;
 	private replayContactsAdapter rca;
 
+	/**
+	 * Preferences file and key prefix used to remember the last selected operator per user.
+	 */
+	private static final String PREFS_NAME = "quick_replay";
+	private static final String KEY_LAST_OPERATOR = "last_operator_";
+
 	private String tag = getClass().getName();
 
 	private GlobalData global()
@@ -82,6 +90,12 @@
 		    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    spinner.setAdapter(adapter);
 		    spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+		    // Reopen on the operator chosen last time, if it is still in the list.
+		    int lastIndex = findLastOperatorIndex();
+		    if (lastIndex > 0)
+		    {
+		    	spinner.setSelection(lastIndex);
+		    }
 		    spinner.setVisibility(View.VISIBLE);
 		    
 		    aReplay = (ExpandableListView) findViewById(R.id.replay_expandableList);
@@ -94,6 +108,33 @@
 		{
 			Log.d(tag, "onCreate",ex);
 		}
+	}
+
+	/**
+	 * Position in operatorIds of the operator selected last time, or -1 when nothing is saved
+	 * or that operator is no longer in the list.
+	 */
+	private int findLastOperatorIndex()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastOperator = prefs.getString(lastOperatorKey(), null);
+		if (lastOperator == null)
+		{
+			return -1;
+		}
+		return operatorIds.indexOf(lastOperator);
+	}
+
+	private void saveLastOperator(String operatorid)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(lastOperatorKey(), operatorid);
+		editor.commit();
+	}
+
+	private String lastOperatorKey()
+	{
+		return KEY_LAST_OPERATOR + global().currentUserId;
 	}
 
 	public void onReplay_Back_Handler(View v)
@@ -173,6 +214,7 @@
 				}
 				
 				Log.d(tag, operatorIds.get(position).toString());
+				saveLastOperator(operatorIds.get(position).toString());
 			}
 			catch (Exception ex)
 			{
